In the preferential goods adapter, getView is longer and more repetitive than its job needs. The TOP1, TOP2 and TOP3 cases repeat the same visibility calls and differ only in the number, the row view is assigned back to itself when it is reused, and building the details screen intent sits inside the row binding. Please simplify this so that the badge rule is stated once and getView reads as a short series of steps. Rows must look and behave exactly as now, including recycled rows and what a tap opens.

The repetition in getView is mostly in the badge handling. Positions 0, 1 and 2 each have their own branch, and each one hides tv_top, shows ll_top and puts a label in tv_num. The only thing that varies is the label, and it is always the position plus one after the word TOP. Nine statements therefore express one rule, and the fourth branch expresses its opposite. Anyone changing how a badge row looks has to make the same change three times and keep the branches in step by eye.

Two smaller things make the method harder to read than it should be. The first statement uses a conditional expression that assigns convertView to itself when a recycled row arrives, so the only interesting case, inflating a new row, is buried in the middle of a long line. At the other end, the click listener builds the Intent for MallDetailsAty inline, with its id and isAd extras, several levels of nesting deep inside code that is otherwise about filling views.

I want the badge rule to become one comparison against a named count of badge rows, with the label computed from the position. TOP_COUNT is 3, and the test is position < TOP_COUNT, which covers exactly 0, 1 and 2. The present chain sends every other position to its last branch, and since a list position is never negative in getView, the comparison divides the rows the same way.

The label is the one place where an off-by-one could creep in. Positions start at zero while badges start at one, so the text has to be "TOP" + (position + 1), with the parentheses. Without them Java would join the position and then the digit 1 as text, and position 0 would read TOP01. With them, position 0 gives TOP1 under both forms, and position 2 gives TOP3 under both. Position 3 fails the comparison, so it shows tv_top and hides ll_top, just as the last branch does today.

Recycling is the behaviour I most need to preserve. The existing comment explains that a row first bound at position 0 and later reused at position 5 must hide ll_top and show tv_top again. Today that works because each branch sets both visibilities. In the new form both setVisibility calls run unconditionally, each choosing its value from the same isTop flag, so no path can leave one of them untouched. For that reused row, tv_top goes from GONE to VISIBLE and ll_top from VISIBLE to GONE. The text in tv_num stays TOP1, as it does now, but it sits unused while the row has no badge. I keep that instead of clearing it, because clearing would be an extra effect nobody needs, and the comment should move along with the logic it explains.

I considered keeping the chain and only pulling the shared statements into a helper that takes a label. That removes some lines but still leaves three branches whose only content is a number that position already supplies. An array of label strings has the same weakness, since it stores what a simple sum gives. The comparison is the smallest form that says what is meant.

The badge code belongs in its own method, bindRank, which takes the row and the position. The three lookups for ll_top, tv_top and tv_num serve nothing in getView except this rule, so they can move too, which is neater than passing three views as arguments. They go through the same ViewHolder.get call with the same row, so they find the same views. By that point convertView is always a real row, either the recycled one or the freshly inflated one.

For the tap, I move the Intent into openDetails, which takes the model. The listener still captures the model of the current bind, so a tap opens the goods that the row shows, and the final on that local variable has to stay. The extras keep their keys and values: id from model.getId() and isAd as "no". MallDetailsAty probably reads both, so neither may change. The start at the top of getView becomes a plain null check around the inflate call, with the same layout, parent and false argument.

Nothing public moves. PreferentialAty creates the adapter with its context and passes results through addList, and neither the constructor nor that method is involved here. The new members are all private, and the types they use already appear in the present code, so no import is needed.

A test should bind positions 0 to 3 and check the label on the first three and both visibilities on all four, since the boundary between 2 and 3 is where a wrong comparison would show. It should also bind one row at 0, reuse it at 5 and then at 1, expecting the badge to disappear and come back as TOP2. Finally, a click on ll_all should start MallDetailsAty with the id of the model bound last and isAd set to "no".

@@ -31,6 +31,11 @@
  * 优惠商品
  */
 public class PreferentialAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that carry a numbered TOP badge; later rows show tv_top.
+     */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Starts as an empty list, so getCount returns 0 before the first addList and never needs a
      * null check as long as callers pass non-null lists.
@@ -72,7 +77,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_searchgoods, parent, false) : convertView;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_searchgoods, parent, false);
+        }
         LinearLayout ll_all = ViewHolder.get(convertView, R.id.ll_all);
         ImageView iv = ViewHolder.get(convertView, R.id.iv);
         TextView name = ViewHolder.get(convertView, R.id.name);
@@ -82,29 +89,8 @@
         TextView yiqi = ViewHolder.get(convertView, R.id.yiqi);
         TextView yishou = ViewHolder.get(convertView, R.id.yishou);
 
-        LinearLayout ll_top = ViewHolder.get(convertView, R.id.ll_top);
-        TextView tv_top = ViewHolder.get(convertView, R.id.tv_top);
-        TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
         final PreferentialModel model = list.get(position);
-        // Every branch sets both visibilities because rows are recycled. A row view first bound at
-        // position 0 and reused at position 5 must hide ll_top and show tv_top again. tv_num keeps
-        // its old text in the last branch, but it is hidden there.
-        if (position == 0) {
-            tv_top.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            tv_num.setText("TOP1");
-        } else if (position == 1) {
-            tv_top.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            tv_num.setText("TOP2");
-        } else if (position == 2) {
-            tv_top.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            tv_num.setText("TOP3");
-        } else {
-            tv_top.setVisibility(View.VISIBLE);
-            ll_top.setVisibility(View.GONE);
-        }
+        bindRank(convertView, position);
         Glide.with(context).load(model.getAdvert_pic()).into(iv);
         name.setText(model.getName());
         // Wraps the original price in brackets; an origin price of 99 shows as "[价值99元]".
@@ -120,13 +106,34 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MallDetailsAty.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("isAd", "no");
-                context.startActivity(intent);
+                openDetails(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Always sets both visibilities because rows are recycled. A row view first bound at
+     * position 0 and reused at position 5 must hide ll_top and show tv_top again. tv_num keeps
+     * its old text in rows without a badge, but it is hidden there.
+     */
+    private void bindRank(View row, int position) {
+        LinearLayout ll_top = ViewHolder.get(row, R.id.ll_top);
+        TextView tv_top = ViewHolder.get(row, R.id.tv_top);
+        TextView tv_num = ViewHolder.get(row, R.id.tv_num);
+        boolean isTop = position < TOP_COUNT;
+        tv_top.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        ll_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        if (isTop) {
+            tv_num.setText("TOP" + (position + 1));
+        }
+    }
+
+    private void openDetails(PreferentialModel model) {
+        Intent intent = new Intent(context, MallDetailsAty.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("isAd", "no");
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
